When a blocking chat request goes wrong, the caller gets null and the log says little or nothing. A send failure is logged without the agent or the command. A reply that is not content, an unknown command id and an unmatched programming language leave no trace at all. Cancellation by the platform is also swallowed as if it were a send failure.

Make each of these cases diagnosable from the log, without logging message text. Platform cancellation must reach the caller of apiCall, and a thread interrupt must not be lost. All other results stay as they are.

The blocking path has one outcome for nearly everything that can go wrong, which is null. In getSynchronousResponse the onFailure block logs "Failed to send chat message" with the exception, and getOrNull then turns the failure into null. After that, the safe cast to Content yields null for every other response type. A caller of apiCall therefore cannot tell these cases apart, and the log helps with only one of them.

The most serious case is cancellation. The onFailure block treats every Throwable alike, so a ProcessCanceledException is logged as a warning and replaced by null. The platform uses that exception for control flow: code that catches it is expected to rethrow it, and the platform logger objects to it being logged. With the present lines, an action that the user cancels can carry on with a null answer as if the model had failed. I want to rethrow it before anything is logged.

The rethrow can sit inside onFailure, because that function is inline and does not catch what its block throws. This is less disruptive than replacing the whole construct with try and catch. It also leaves the set of other failures that become null exactly as it is, including any Error. I limit the rethrow to ProcessCanceledException. Rethrowing the general CancellationException looks tempting, but coroutine timeouts are a subtype of it, and a timeout inside the client probably has to keep counting as an ordinary send failure.

InterruptedException needs a milder treatment. Throwing it clears the interrupt flag of the thread, so logging it and returning null loses the request to stop. I restore the flag with Thread.currentThread().interrupt(), and then let the failure be logged and become null as today. The result for the caller does not change, but code further up the same thread can still see the interrupt.

The message itself also needs context. A stack trace shows where the request broke, but it does not show which agent or command was involved. getSynchronousResponse already has agentName, and its caller has chatCommand, so I pass the command id along with the rendered prompt. Suppose agentName is "reviewer", chatCommand is "explain" and the connection is refused. The present line logs "Failed to send chat message". The new one logs "Failed to send chat message to agent 'reviewer' for command 'explain'", with the same exception attached.

A response that is not Content is the quietest failure of all, because the cast discards it and nothing is logged. I replace the cast with a when over the value. Null means that the failure has already been handled in onFailure, so it must not be logged a second time. Content is converted as before, and anything else is logged and gives null. I log only the class name of the response, because its string form could contain text from the conversation or from the server. The message text stays out of every log line for the same reason.

The command id is the next silent gap. Both the blocking path and chatCallWithText look up BuiltInPrompt.findById, and a missing prompt simply becomes null. With chatCommand "explian", the request goes out without the instruction that the caller meant to send, and the poor answer looks like a fault of the model. The new lines return the same null prompt, but they first warn about an unknown chat command 'explian' for the given agent, and add that the message is sent without a command prompt.

I considered failing outright on an unknown id, either by returning null or by throwing. The existing comment describes the fallback as known behaviour, though, and the message still goes out, so some integrations may depend on it. A warning makes the mistake visible without breaking them. The lookup is needed in two places that differ only in the natural language, which is the caller's choice in one and "en" in the other. One private function that takes the language as a parameter keeps the warning identical for both.

A blank id needs care. The chatCommand parameter is a plain String on the blocking path, so a caller without a command probably passes an empty string. That is not a mistake and should not fill the log, so the warning requires isNotBlank(). In chatCallWithText the id is nullable, and the existing let skips the lookup for null, so null stays silent as well.

The unmatched programming language is a smaller matter. Language.entries.firstOrNull gives null when no modelValue equals the string that was passed, so "Kotlin" misses if the entry is spelled "kotlin". Today that mismatch is invisible. I log it at info level and not as a warning, because a caller may quite reasonably use a language that has no entry here, and the message is still sent. Matching without regard to case would be a change in results, which is a separate decision. Blank names are ignored here too.

Two comments have to follow the behaviour. The class header says that the logger is used for send failures only, and the comment in getSynchronousResponse says that any exception turns into null. Both would be false afterwards. The public signatures do not change, and only private functions gain parameters. The one difference that a caller of apiCall can meet in control flow is that ProcessCanceledException now arrives where null used to. Callers inside the platform should already let it pass, but whether any caller relies on the null still has to be checked.

Tests should pin down the outcomes on the blocking path. A client that throws ProcessCanceledException must make apiCall throw it, with nothing logged. A client that throws an IOException must still give null, with one warning that names the agent and the command. An InterruptedException must give null and leave the interrupt flag set. A response other than Content must give null and one warning with its class name. For the lookups, "explian" should produce a warning, while an empty command id should produce none, and both should leave the prompt null.

@@ -3,13 +3,15 @@
  * message to the project's chat tool window. apiCall looks up a built-in prompt and wraps the
  * message as a code snippet. It then sends the request through the shared client and turns a
  * Content reply into an ApiEntity. chatCall and chatCallWithText build a snippet and post the
- * message into the chat window instead of returning a result. The only state is the logger used
- * for send failures.
+ * message into the chat window instead of returning a result. The only state is the logger, used
+ * for send failures, replies without content and command ids or languages that are not recognised.
+ * Cancellation by the platform is not a send failure and is passed on to the caller.
  */
 package com.syderix.sberai.api.impl
 
 import com.intellij.openapi.components.Service
 import com.intellij.openapi.diagnostic.Logger
+import com.intellij.openapi.progress.ProcessCanceledException
 import com.intellij.openapi.project.Project
 import com.syderix.sberai.api.ApiEntity
 import com.syderix.sberai.api.ChatIntegration
@@ -41,14 +43,13 @@
         naturalLanguage: String,
         agentName: String
     ): ApiEntity? {
-        val prompt = BuiltInPrompt.findById(chatCommand)
-        // An unknown command id gives a null prompt; the message then goes out with the snippet
-        // text placed before the raw message.
-        val commandPrompt = prompt?.text(naturalLanguage)
+        // An unknown command id is logged and gives a null prompt; the message then goes out with
+        // the snippet text placed before the raw message.
+        val commandPrompt = findPromptText(chatCommand, naturalLanguage, agentName)
         // The same message text serves both as the snippet code and, in getSynchronousResponse, as
         // the user request content.
         val codeSnippet = CodeSnippet("", 0, 0, message, false, programmingLanguage)
-        return getSynchronousResponse(agentName, message, commandPrompt, codeSnippet)
+        return getSynchronousResponse(agentName, message, chatCommand, commandPrompt, codeSnippet)
     }
 
     override fun chatCallWithText(
@@ -61,9 +62,8 @@
     ) {
         // Here the prompt is always rendered in English, unlike apiCall, which uses the caller's
         // natural language.
-        val commandPrompt = chatCommand?.let { BuiltInPrompt.findById(it)?.text("en") }
-        // Stays null when no Language entry has a matching modelValue.
-        val language = Language.entries.firstOrNull { it.modelValue == programmingLanguage }
+        val commandPrompt = chatCommand?.let { findPromptText(it, "en", agentName) }
+        val language = findLanguage(programmingLanguage, agentName)
 
         // Explicit code takes priority; only when code is null is the snippet taken from the
         // selected editor.
@@ -95,14 +95,46 @@
 
     override val clientId: String? get() = UserUtils.getUserId()
 
+    // Renders the built-in prompt for a command id. A blank id means that the caller has no
+    // command, so only a non-blank id without a prompt is reported.
+    private fun findPromptText(
+        chatCommand: String,
+        naturalLanguage: String,
+        agentName: String
+    ): String? {
+        val prompt = BuiltInPrompt.findById(chatCommand)
+        if (prompt == null && chatCommand.isNotBlank()) {
+            logger.warn(
+                "Unknown chat command '$chatCommand' for agent '$agentName', " +
+                    "the message is sent without a command prompt"
+            )
+        }
+        return prompt?.text(naturalLanguage)
+    }
+
+    // Stays null when no Language entry has a matching modelValue. The message is still sent, so
+    // a miss is logged at info level only.
+    private fun findLanguage(programmingLanguage: String, agentName: String): Language? {
+        val language = Language.entries.firstOrNull { it.modelValue == programmingLanguage }
+        if (language == null && programmingLanguage.isNotBlank()) {
+            logger.info(
+                "No language matches '$programmingLanguage' for agent '$agentName', " +
+                    "the chat message is sent without a language"
+            )
+        }
+        return language
+    }
+
     private fun getSynchronousResponse(
         agentName: String,
         message: String,
+        chatCommand: String,
         chatCommandPrompt: String?,
         codeSnippet: CodeSnippet
     ): ApiEntity? {
-        // Any exception from building the messages or sending is logged and turns into a null
-        // result.
+        // A failure while building the messages or sending is logged and turns into a null result.
+        // ProcessCanceledException is rethrown, as the platform requires, and an interrupt is
+        // restored on the thread so that the caller can still see it.
         val content = runCatching {
             val messages = ChatPair(
                 request = UserRequest(rawContent = message)
@@ -114,10 +146,26 @@
                 applySelectedChatModelSettings()
             }
         }.onFailure { e ->
-            logger.warn("Failed to send chat message", e)
+            if (e is ProcessCanceledException) throw e
+            if (e is InterruptedException) Thread.currentThread().interrupt()
+            logger.warn(
+                "Failed to send chat message to agent '$agentName' for command '$chatCommand'",
+                e
+            )
         }.getOrNull()
 
-        // Only a Content response is converted; any other response type gives null.
-        return (content as? com.syderix.sberai.client.chat.ChatService.Response.Content)?.toApiEntity()
+        // Only a Content response is converted; any other response type is logged and gives null.
+        // A null here means that the failure has already been logged above.
+        return when (content) {
+            null -> null
+            is com.syderix.sberai.client.chat.ChatService.Response.Content -> content.toApiEntity()
+            else -> {
+                logger.warn(
+                    "Agent '$agentName' replied to command '$chatCommand' with " +
+                        "${content.javaClass.name} instead of content"
+                )
+                null
+            }
+        }
     }
 }
